If the last cell in row order fails the range check (for example, its span runs past the last row), the grid's final row is never padded or closed and the rows below it are never written. The table then ends with a half-open row and is missing its trailing rows. The grid should close normally whenever at least one cell is rendered.

writeJSReport sorts the cell elements row first and keeps exactly one tr open while it walks them. Elements that fail the range check are logged with "out of Range!" and skipped. The closing work belongs to the last element: padding the open row through lastColumn, appending the closing tr, and adding blank trs for the element's extra span rows and for every row down to lastRow. But that work is keyed on `i == count - 1`, the last element of the sorted array, whether or not that element was rendered. When the final element is skipped, no element ever runs the closing branch, so the open tr stays unclosed and the trailing rows are missing before `</tbody>`.

The fix I prefer keeps the closing branch exactly where it is and only changes which element triggers it. Before the walk, I scan the sorted array backwards with the same range test and record the index of the last element that passes. The branch then fires on that index. I choose this over moving the closing code after the loop because it leaves the existing row-height arithmetic and the use of that element's rowSpan untouched. Output for reports whose final element is in range is therefore byte for byte the same. The duplicated range condition is a small cost, and it is copied verbatim so the two checks cannot disagree.

Take lastRow 9, a rendered element at row 5, and a final element at row 8 with rowSpan 3, which the comment's own example rejects. Today row 5's tr stays open, rows 6 to 9 are never emitted, and `</tbody>` follows directly. With the new index, the row 5 element pads and closes its row and then writes the blank trailing rows. The row 8 element is still logged and skipped.

If every element is out of range, the recorded index stays -1, which no loop index matches. The body then stays empty, as it does today with no elements. With no elements at all, the backward scan does nothing. A test should render a sheet whose final sorted element has an over-long span and check that the td and tr tags balance and that rows through lastRow are present. Another check should confirm that an all-in-range report renders unchanged.

@@ -198,6 +198,20 @@
 			styleCalculator[i]=linear2;
 		}
 		
+		// Index of the last element that passes the range check below; the table is closed after
+		// it. Stays -1 when every element is out of range, leaving the body empty.
+		int lastInRange = -1;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			CellElement ce = cellElementArray[i];
+			if (!(ce.getRow() < 0 || ce.getRow() + ce.getRowSpan() - 1 >= lastRow + 1 || ce.getColumn() < 0 ||
+					ce.getColumn() + ce.getColumnSpan() - 1 >= lastColumn + 1))
+			{
+				lastInRange = i;
+				break;
+			}
+		}
+		
 		// Index of the currently open tr, or -1 before any row is opened.
 		int lastRowPainted = -1;
 		for (int i = 0; i < count; i++)
@@ -288,11 +302,12 @@
 					sb.append(cellElementToTDBuf(ce,report, reportIndex,
 							styleList,frozenColumn,frozenRow,styleCalculator,datas));
 				 
-				// After the last element, its row is closed and blank trs are added. One is added
-				// for each further row the element spans, then enough to reach lastRow. For
-				// example, lastRow 9 with the element at row 5 and rowSpan 2 adds 1 and then 3
-				// rows. With no elements, the body stays empty.
-				if (i == count - 1)
+				// After the last in-range element, its row is closed and blank trs are added,
+				// even if later out-of-range elements are skipped. One is added for each further
+				// row the element spans, then enough to reach lastRow. For example, lastRow 9 with
+				// the element at row 5 and rowSpan 2 adds 1 and then 3 rows. With no in-range
+				// elements, the body stays empty.
+				if (i == lastInRange)
 				{
 					
 					fillBlankTD(sb, planar, ceRowIndex,lastColumn, reportIndex,frozenColumn,frozenRow);
